The code that merges news feeds is harder to follow than the work it does. The choice between a merge script and plain joining is nested inside the reactive chain in `makeCaller`. The conversion of feed texts to JSON objects is written out twice. Plain joining also serialises the first feed and parses it again only to get a copy that nothing needs. Please simplify this so that each step reads on its own and the conversion exists once. Merged output, error types and messages, the order of failures and the scheduler used must all stay as they are.

The chain in `makeCaller` zips the loaded texts, moves to `scheduler` and then enters a `flatMap` that does everything else. Inside it, the code reads `configuration.mergeScript` and branches on null. With no script, it wraps `concatenate(feeds)` in `Single.just`. Otherwise it starts a second chain on `assetPackAccess`, reads the script text, throws an `IOException` if there is none, and calls `runScript`. The decision about how to merge therefore sits several levels deep in a function whose job is to build a loader.

The two merge paths also repeat each other. `runScript` maps every feed text through `JSONObject` before it builds a `JSONArray`, and `concatenate` contains the same `feeds.map { JSONObject(it) }`. It is a short expression, but it is the one rule both paths share about what a feed text is, so I want it in one place.

`concatenate` has a further oddity. It builds `merged` by calling `toString()` on the first object and parsing that string again. The copy protects the first object from the later `put("items", items)`. However, that object is created inside the same function, nobody else holds it, and its items have already been read into the separate `items` array by the time `put` runs. The copy therefore protects nothing and costs one serialisation and one extra parse of the whole first feed.

I move the body of the `flatMap` into a private function, `mergeFeeds`, which takes the configuration and the texts. A missing script becomes an early return with the concatenated feed, and the script case follows without extra nesting. I pass the configuration rather than the script name, because the function then answers one complete question: how this configuration merges these texts. It is still called from the same `flatMap` after the same `observeOn(scheduler)`, and the asset pack branch keeps its own `observeOn(scheduler)`. The work stays on the scheduler it uses now, and an exception thrown in the function still surfaces as an error of the resulting `Single`.

The obvious alternative is to parse the feeds once, right after the zip, and hand JSON objects to both paths. I decide against it because it changes which failure wins. Today the script path looks up the script, evaluates it, and only then parses the feeds. If a configuration names a missing script and one feed is also malformed, the caller gets the `IOException` about the missing script. Parsing up front would turn that into a JSON exception and would skip the asset pack entirely. A small `parseFeeds` helper, called at the two points where the parsing happens now, removes the repetition and keeps that order.

In `runScript`, the `return` from inside the `use` block goes away, and the function becomes a single expression whose value is the value of `use`. The cast `as? String` binds tighter than the elvis operator, so a result that is null or not a string still leads to "Merge script gave no feed". The explicit `toString()` on the array can go as well, because the string template makes the same conversion when it builds the `merge` call. The engine is still closed by `use`, whether the block returns or throws.

In `concatenate`, I collect the `items` arrays with `mapNotNull` and loop over those that exist. This replaces the labelled `return@forEach` with the same rule: a feed without an `items` array contributes nothing. The collected array is then put straight into the first object, which is serialised once. The order matters here, because the loop must finish before the first object's own `items` value is replaced, and it does.

Take two feeds, `{"title":"A","items":[1,2]}` and `{"title":"B","items":[3]}`, with no merge script. Today the first object is turned into text and parsed again, `items` collects 1, 2 and 3, and the result has title A and items `[1,2,3]`. With the new lines the result is the same, but the copy step is gone. If the second feed is only `{"title":"B"}`, both versions give title A with items `[1,2]`. If the first feed is the one without items, both versions still add an `items` key to it, holding whatever the other feeds supply.

An empty list of texts needs no new handling in `concatenate`, since `objects.first()` is already called there today and would fail in the same way. Nothing changes for callers either. The feed provider takes the text from `load()` and converts it to UTF-8 bytes, and both the type and the content of that text stay as they are.

Tests should pin down the behaviour this restructuring could disturb. For plain joining, that means the item order across feeds, the other fields coming from the first feed, and a feed without `items` being skipped. For the script path, it means a script that returns a feed, a script that gives no string, and a missing script combined with a malformed feed, where the missing-script message must still win. That last case is the most valuable, because it guards the decision not to parse early.

@@ -43,18 +43,20 @@
         val loads = urls.map { url -> loadText(url, headers()) }
         Single.zip(loads) { texts -> texts.map { it as String } }
             .observeOn(scheduler)
-            .flatMap { feeds ->
-                val script = configuration.mergeScript
-                if (script == null) {
-                    Single.just(concatenate(feeds))
-                } else {
-                    assetPackAccess.observeOn(scheduler).map { access ->
-                        val source = access.readText(script)
-                            ?: throw IOException("Asset pack has no merge script $script")
-                        runScript(source, feeds)
-                    }
-                }
-            }
+            .flatMap { feeds -> mergeFeeds(configuration, feeds) }
+    }
+
+    /** Joins [feeds] with the merge script [configuration] names, or in order when it names none. */
+    private fun mergeFeeds(
+        configuration: NewsFeedMergeConfiguration,
+        feeds: List<String>,
+    ): Single<String> {
+        val script = configuration.mergeScript ?: return Single.just(concatenate(feeds))
+        return assetPackAccess.observeOn(scheduler).map { access ->
+            val source = access.readText(script)
+                ?: throw IOException("Asset pack has no merge script $script")
+            runScript(source, feeds)
+        }
     }
 
     private fun loadText(url: String, headers: Map<String, String>?): Single<String> =
@@ -65,25 +67,24 @@
             String(response.bytes, Charsets.UTF_8)
         }
 
-    private fun runScript(source: String, feeds: List<String>): String {
+    private fun runScript(source: String, feeds: List<String>): String =
         JavaScriptEngine().use { engine ->
             engine.evaluate(source)
-            val array = JSONArray(feeds.map { JSONObject(it) }).toString()
-            val result = engine.evaluate("JSON.stringify(merge($array))") as? String
-            return result ?: throw IOException("Merge script gave no feed")
+            val array = JSONArray(parseFeeds(feeds))
+            engine.evaluate("JSON.stringify(merge($array))") as? String
+                ?: throw IOException("Merge script gave no feed")
         }
-    }
+
+    /** The feed texts as JSON objects, in order. */
+    private fun parseFeeds(feeds: List<String>): List<JSONObject> = feeds.map { JSONObject(it) }
 
     /** The first feed with the items of all the feeds, in order. */
     private fun concatenate(feeds: List<String>): String {
-        val objects = feeds.map { JSONObject(it) }
-        val merged = JSONObject(objects.first().toString())
+        val objects = parseFeeds(feeds)
         val items = JSONArray()
-        objects.forEach { feed ->
-            val feedItems = feed.optJSONArray("items") ?: return@forEach
+        objects.mapNotNull { it.optJSONArray("items") }.forEach { feedItems ->
             for (i in 0 until feedItems.length()) items.put(feedItems.get(i))
         }
-        merged.put("items", items)
-        return merged.toString()
+        return objects.first().put("items", items).toString()
     }
 }
